After one successful run, the device benchmark can never run again on that install. Every later job finds the completed flag set, does nothing and sends no broadcast, so the caller gets no answer at all. This leaves no way to re-measure a device after an app or model update, or to refresh a stale score. I want callers to be able to ask for a rerun that ignores the completed flag. It must still refuse to start while a run is marked in progress. If the rerun fails, the earlier result should still count as completed. Ordinary jobs must behave exactly as today.

Today `runBenchmark` is gated by one condition: it runs only when the storage reports neither in progress nor completed. The existing comment already spells out the result. When completed is set and in-progress is not, neither branch runs and nothing is broadcast. `completed` is set only after a success broadcast, and nothing in the service ever clears it again. So the first success is final. Any later job is a silent no-op, and a caller waiting for a success or error broadcast simply never gets one.

That is a real gap for a benchmark whose score feeds later decisions through `setSlow` and `setScore`. A model update, a change in the bundled benchmark asset, or a wish to re-measure after a system update cannot trigger a new measurement. There is also no caller-side way to ask for one, because `onHandleWork` ignores its intent entirely and calls `runBenchmark()` with no input.

The intent is the natural channel for the option. `JobIntentService` already hands every job its `Intent`, and `WorkEnqueuer.enqueueWork` takes one from the caller. So I will read a boolean extra in `onHandleWork` and pass it into `runBenchmark` as a `forceRerun` parameter.

The alternative the code suggests is to expose a way to clear the completed flag in storage and let callers do that before enqueueing. I reject it. It splits one request into two steps that can interleave with another job. It also puts the storage flag semantics in the caller's hands. An extra keeps the decision inside the job that acts on it.

The extra needs a key both sides agree on. I will add a public string constant next to `companion`, namespaced under the package so it cannot collide with other extras. I will also add a small convenience method on `WorkEnqueuer` that builds an explicit intent for the service, puts the extra to true and delegates to the existing `enqueueWork`. That way most callers never touch the key. The existing `enqueueWork(Context, Intent)` stays exactly as it is, with the same job id 1000, so current callers are unaffected.

In `runBenchmark` the condition becomes: not in progress, and either forced or not completed. I read `isCompleted()` once into `wasCompleted` before the check, because I need that value again in the failure path. The original only evaluated `isCompleted()` when `isInProgress()` was false, thanks to short-circuiting. Reading it unconditionally should be harmless, since the storage getters are probably plain preference reads. The `else if (isInProgress())` branch is unchanged. A forced job that finds a run still marked in progress therefore still sends the fatal broadcast. That matches the request: force overrides completion, not a stale or live in-progress marker.

The subtle part is what a failed forced rerun does to `completed`. Today the catch block writes `setCompleted(false)` so that a later job can try again. For a first run that is right. For a forced rerun after an earlier success, it would throw away a perfectly good completed state. The old score and slowness flag are still stored, because `setScore` and `setSlow` only happen once processing has succeeded. Yet every later ordinary job would now run the benchmark again. So the catch block writes `setCompleted(wasCompleted)` instead.

For non-forced runs the condition guarantees `wasCompleted` is false, so this is exactly today's `setCompleted(false)`. For a forced rerun after success it restores true. The comment above that line and the comment above the success-path `setCompleted(true)` both need rewording. The latter currently claims a throw while sending "leaves completed false", which is no longer true in every case.

I leave the `setCompleted(false)` at the start of the try block alone. It marks the state while the run is underway, and the catch block puts the earlier state back. A process killed mid-run never reaches the catch or finally. `inProgress` then stays true and the next job sends the fatal broadcast, forced or not, as the existing comment describes. I am not changing that recovery story here.

There is a small wrinkle around a throw after `setScore` but during the success broadcast. In that case the new score and slowness flag have already been written, and completed is restored to its earlier value. For a forced rerun that means completed true with the fresh score. That is a consistent state, because the measurement itself did finish. For a first run it means completed false with a stored score, which is exactly today's behaviour.

Here are two concrete cases. Suppose storage holds inProgress false and completed true. A job arrives with `new Intent()`, which is what the Robolectric test sends. Today neither branch runs and nothing is broadcast. Afterwards `getBooleanExtra` returns false, so `forceRerun` is false and the result is still nothing. Now suppose the same storage gets a job carrying the extra set to true. Today it is still silently skipped. Afterwards the condition is true, the bitmap is processed, and a success broadcast goes out with the new times and score, for example the capped 5.0 from the worked example in the score comment. If processing throws instead, an error broadcast is sent and completed goes back to true.

With inProgress true and the extra set to true, both before and after the job sends the fatal broadcast and touches no flags. That is unchanged.

The class header comment currently says the flags "stop any run after a success". That becomes false, so I will reword it to mention the forced rerun, its limit around in-progress, and the restored completed flag on failure. The inline comment about neither branch running also gets qualified to the non-forced case.

For tests, the existing test builds the service and calls `onHandleWork(new Intent())`, which keeps its current path. New cases should pin down four things. With completed true and no extra, nothing is broadcast. With completed true and the extra, a success or error broadcast is sent. With inProgress true and the extra, the fatal broadcast is sent. When processing throws during a forced rerun from a completed state, completed is true afterwards and inProgress is false.

@@ -2,10 +2,12 @@
  * Runs a one-off device benchmark as queued background work and broadcasts the result within the
  * app. onCreate injects the storage, the device info provider and the image processor, and then
  * each job runs runBenchmark. The storage's in-progress and completed flags stop a new run while
- * one is marked in progress, and stop any run after a success. A run processes a random 64x64
- * bitmap with the bundled benchmark model, computes a capped score, stores it with a slowness flag
- * and sends a success broadcast. A failure sends an error broadcast, and finding a run still in
- * progress sends a fatal one.
+ * one is marked in progress, and stop any run after a success unless the job carries
+ * EXTRA_FORCE_RERUN set to true. A forced rerun still refuses to start while a run is marked in
+ * progress. A run processes a random 64x64 bitmap with the bundled benchmark model, computes a
+ * capped score, stores it with a slowness flag and sends a success broadcast. A failure sends an
+ * error broadcast and puts the completed flag back to what it was before the run, and finding a
+ * run still in progress sends a fatal one.
  */
 package com.seltatia.benchmark;
 
@@ -48,6 +50,12 @@
      * Static entry point that callers use to queue benchmark work through enqueueWork.
      */
     public static final BenchmarkService.WorkEnqueuer companion = new BenchmarkService.WorkEnqueuer(null);
+    /**
+     * Boolean intent extra. When true, the job runs the benchmark again even if an earlier run
+     * completed, replacing the stored score and slowness flag on success. It does not override a
+     * run that is still marked in progress, which keeps sending the fatal broadcast.
+     */
+    public static final String EXTRA_FORCE_RERUN = "com.seltatia.benchmark.extra.FORCE_RERUN";
     private final Random random = new Random();
 
     /**
@@ -133,13 +141,15 @@
         this.sendBroadcast(BenchmarkBroadcastReceiver.resultIntents.fatalIntent(sysInfo).setPackage(getPackageName()));
     }
 
-    private final void runBenchmark() {
+    private final void runBenchmark(boolean forceRerun) {
         // Empty placeholder, so the error and fatal broadcasts still have system info to send if
         // device info was never read.
         SystemInfo sysInfo = new SystemInfo();
-        // When completed is set and in-progress is not, neither branch runs and nothing is
-        // broadcast.
-        if (!this.getBenchmarkStorage().isInProgress() && !this.getBenchmarkStorage().isCompleted()) {
+        // Read once here, because a failed run puts this value back.
+        boolean wasCompleted = this.getBenchmarkStorage().isCompleted();
+        // Without forceRerun, when completed is set and in-progress is not, neither branch runs
+        // and nothing is broadcast. A forced rerun ignores completed but never in-progress.
+        if (!this.getBenchmarkStorage().isInProgress() && (forceRerun || !wasCompleted)) {
             try {
                 // The flag is set before any work. A process killed mid-run never reaches finally,
                 // so inProgress stays true and the next job sends the fatal broadcast.
@@ -171,12 +181,14 @@
                 this.getBenchmarkStorage().setScore(score);
                 this.sendSuccessBroadcast(sysInfo, result.getFileTime(), result.getMemoryTime(), processingTime, score);
                 // Completed is set only after the success broadcast, so a throw while sending
-                // takes the error path and leaves completed false.
+                // takes the error path and restores completed to its state before the run.
                 this.getBenchmarkStorage().setCompleted(true);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Leaving completed false lets a later job run the benchmark again.
-                this.getBenchmarkStorage().setCompleted(false);
+                // Restoring the state from before the run leaves completed false after a
+                // first-time failure, so a later job runs the benchmark again, while a failed
+                // forced rerun keeps the earlier result counted as completed.
+                this.getBenchmarkStorage().setCompleted(wasCompleted);
                 this.sendErrorBroadcast(sysInfo);
             } finally {
                 // Runs after both success and failure, so only a run that never reaches here
@@ -193,7 +205,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        this.runBenchmark();
+        // Jobs without the extra keep the normal once-only behaviour.
+        boolean forceRerun = intent.getBooleanExtra(EXTRA_FORCE_RERUN, false);
+        this.runBenchmark(forceRerun);
     }
 
     @Override
@@ -219,6 +233,17 @@
             JobIntentService.enqueueWork(context, BenchmarkService.class, 1000, work);
         }
 
+        /**
+         * Queues a job that runs the benchmark again even if a previous run completed. A run
+         * still marked in progress makes the job send the fatal broadcast instead.
+         */
+        public final void enqueueRerun(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent work = new Intent(context, BenchmarkService.class);
+            work.putExtra(EXTRA_FORCE_RERUN, true);
+            this.enqueueWork(context, work);
+        }
+
         public WorkEnqueuer(DefaultConstructorMarker $constructor_marker) {
             this();
         }
